The approval tests bundle several outcomes into single cases. One case covers an untouched field, a cleared field, a failed submit and a company with no templates, so the first failure hides the rest. The cleared field is only checked for nothing being sent, not for the message. The blank placeholder case claims to cover an empty list as well as a refused one, but only feeds a refusal. Give each outcome its own case that checks what the user sees, keep every existing check, and also cover correcting a refused form and sending it.

The case I start from is emptyTemplateFieldIsRefused. It submits an untouched field, then types 300元 and clears it again, then sends a valid value against a reply whose result is "1", and finally opens the list screen with no templates at all. Those are four separate behaviours sharing one method name that describes only the first. If the first assertion breaks, nothing is learned about the other three, and a failure in the last part is reported under a name about an empty field.

The bundling also weakens the checks themselves. After the untouched field is refused, the case asserts the toast 选项内容不能为空!, that nothing is sent and that the form is not finishing. After the cleared field it asserts only that nothing is sent. Adding the toast assertion in place would prove little, because the latest toast at that point may simply be the one left by the first refusal. The check has to run where no earlier refusal has happened.

Take the cleared field with values. The present lines set 300元, submit an empty string and expect null from AppServer.sent. A form that swallowed the submit silently, with no message at all, would satisfy that. In a case of its own, the only refusal toast that can exist is the one this submit causes, so the same silent form yields something other than 选项内容不能为空! and fails. That is why I separate the cases instead of clearing the recorded toasts halfway through.

The blank placeholder has a similar gap between name and body. emptyOrRefusedListShowsBlank promises two situations but answers with result "1" and an empty list, which is the refusal. An accepted reply with no rows, result "0" and an empty list, never reaches the assertion. I want one case for each, with refusedListShowsBlank keeping the present reply and assertion, and emptyListShowsBlank feeding the other reply.

There is a second weakness in that check: it only ever asks whether the placeholder is visible. A screen that showed blank_prom_icon_rl permanently would pass. The test that lists one request with the state 审批中 is the natural counterpart, since it already has a row on screen. Asserting there that the placeholder is not visible makes the two blank cases mean something. I compare against View.VISIBLE instead of demanding View.GONE, because either way of hiding it suits the user equally well.

Separate cases mean opening the template form several times, and that takes some setup: two canned replies, the activity build and the waits. requestFromATemplate and the refusal case already repeat the leader and flowTemplateDetail replies word for word. I put this into openForm, which takes the intent as an argument. requestFromATemplate must keep passing the intent it got from the list screen, because its title check depends on what that intent carries, so a helper with its own fixed intent would lose part of that test.

The two present setups differ slightly. requestFromATemplate waits for flowTemplateDetail and then getDefaultLeader, while the refusal case waits only for the leader. openForm uses the fuller sequence. That is the safer choice, since every caller then reads field 0 of a form whose fields have been requested and settled, and the order is one that requestFromATemplate already relies on. The flowTemplateRes answer stays with each test, because that reply is precisely what varies between success and failure.

The refusal checks go into assertRefused, which waits on flowTemplateRes and then looks at the toast, the absence of a request and the form still being open. Waiting first matters: without it, a request still on its way could be missed and the null check would pass for the wrong reason. The cleared field thereby gains two checks it lacks today, the message and the form staying open. I expect both to hold, since the form probably runs one validation for any empty content.

Splitting naively would lose one thing. In the present case the valid submit happens on a form that has already refused twice, so it incidentally shows that a refusal does not leave the form stuck. I keep that deliberately in refusedFormCanBeFilledAndSent: it submits the untouched field, checks the refusal, then fills 300元 and submits again with a result of "0". It expects 300元 as the content of the first element and the toast 流程提交成功！, which is the sequence a person goes through after forgetting a field.

The failed submit then starts from a fresh form. Today, with a result of "1", the only check is the toast 流程提交失败!. A form that reported failure without contacting the server would pass. The new case also reads the sent request and expects 300元 in it, so the message has to belong to a submit that went out. I do not assert whether the form remains open afterwards, because nothing in these checks settles what is intended there.

The case without templates belongs to the list screen and uses no form at all, so it stands alone as noTemplatesShowsToastInsteadOfPopup. Its comment says a toast appears instead of the popup, but only the toast 没有配置审批模板,请联系公司管理员 is checked. Within its own test no popup should have been shown, so asserting that the latest popup window is null covers the other half of that sentence. A screen that showed the message and then an empty popup on top would now be caught.

I consider leaving the long case in place and only adding assertions to it. That would be shorter, but every added toast check would need care about what the earlier steps left behind, and one failure would still mask the rest. Parameterising the refusals is another route, yet there are only two of them and they prepare the field differently. Plain methods with two small helpers read better and keep failures easy to name.

Isolation between tests deserves a thought, since more cases now depend on it. The null check on flowTemplateRes already coexists with tests that do send such requests, so the recorded requests are probably reset between tests by the shared base class. The new cases lean on the same arrangement and bring no new kind of shared state. Toasts and popups are likewise recorded by Robolectric, which prepares a fresh application for each test.

What remains to confirm by running is mainly the accepted empty list and the hidden placeholder beside a filled list, as both state expectations that no present assertion covers. If either fails, that points at the screen and not at the test, because the old method name already claims the empty case. The comment on the leader reply also has to change, since it speaks of two tests sharing it and the form helper now serves more than that, and the opening comment should mention the helper.

@@ -5,7 +5,8 @@
  * types into the first field, clicks submit and presses the dialog's positive button. A rejected
  * request is opened in FlowdetailActivity, edited in UpdateModuledefineActivity and sent again to
  * the same flowTemplateRes method. The default leader reply supplies the approver id 20002 that
- * every submitted request carries.
+ * every submitted request carries. openForm opens a template form with that reply in place, so each
+ * way a submit can end has a test to itself.
  */
 package com.synerex.mobile.hr;
 
@@ -65,6 +66,8 @@
 		assertEquals("报销", ((TextView) row.findViewById(R.id.flow_name_tv)).getText().toString());
 		// Status "0" is shown as the in-approval label.
 		assertEquals("审批中", ((TextView) row.findViewById(R.id.flow_state_tv)).getText().toString());
+		// With a row to show, the blank placeholder stays away.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.blank_prom_icon_rl).getVisibility());
 		// The click goes to the row's inner layout, not to the list item. It opens the flow detail
 		// with flowTemplateResId 41.
 		row.findViewById(R.id.flow_item_ll).performClick();
@@ -74,7 +77,16 @@
 	}
 
 	@Test
-	public void emptyOrRefusedListShowsBlank() throws Exception {
+	public void emptyListShowsBlank() throws Exception {
+		// A result of "0" without rows is a good reply that leaves nothing to list.
+		AppServer.answer("flowTemplateResComSearchService", "flowTemplateResList", "{\"result\":\"0\",\"flowTemplateResList\":[]}");
+		ShenpiActivity a = Robolectric.buildActivity(ShenpiActivity.class).setup().get();
+		Hr.settle("flowTemplateResComSearchService", "flowTemplateResList");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.blank_prom_icon_rl).getVisibility());
+	}
+
+	@Test
+	public void refusedListShowsBlank() throws Exception {
 		// A result of "1" with an empty list ends with the blank placeholder visible.
 		AppServer.answer("flowTemplateResComSearchService", "flowTemplateResList", "{\"result\":\"1\",\"flowTemplateResList\":[]}");
 		ShenpiActivity a = Robolectric.buildActivity(ShenpiActivity.class).setup().get();
@@ -82,9 +94,32 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.blank_prom_icon_rl).getVisibility());
 	}
 
+	/** The extras a template form opens with when it is not reached through the list. */
+	static Intent templateExtras() {
+		return new Intent().putExtra("id", "5").putExtra("name", "报销");
+	}
+
+	/** Opens a template form with one amount field and waits for its fields and its approver. */
+	static ModuledefineActivity openForm(Intent intent) throws Exception {
+		AppServer.answer("GetDefaultLeaderSearchService", "getDefaultLeader", LEADER);
+		AppServer.answer("flowTemplateComSearchService", "flowTemplateDetail", "{\"result\":\"0\",\"flowElementList\":[{\"flowElementId\":\"e1\",\"name\":\"金额\",\"type\":\"1\"}]}");
+		ModuledefineActivity m = Robolectric.buildActivity(ModuledefineActivity.class, intent).setup().get();
+		Hr.settle("flowTemplateComSearchService", "flowTemplateDetail");
+		Hr.settle("GetDefaultLeaderSearchService", "getDefaultLeader");
+		return m;
+	}
+
+	/** Checks that a submit was refused: a toast says so, nothing is sent and the form stays open. */
+	static void assertRefused(Activity a) throws Exception {
+		Hr.settle("flowTemplateResService", "flowTemplateRes");
+		assertEquals("选项内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(AppServer.sent("flowTemplateResService", "flowTemplateRes"));
+		assertFalse(a.isFinishing());
+	}
+
 	/**
-	 * A default leader reply shared by two tests; its userId 20002 becomes userIds in submitted
-	 * requests.
+	 * The default leader reply every template form opens with; its userId 20002 becomes userIds in
+	 * submitted requests.
 	 */
 	static final String LEADER = "{\"result\":\"0\",\"userId\":\"20002\",\"username\":\"李娜\",\"headId\":\"\"}";
 
@@ -115,14 +150,10 @@
 		assertEquals(ModuledefineActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("id"));
 
-		AppServer.answer("GetDefaultLeaderSearchService", "getDefaultLeader", LEADER);
-		AppServer.answer("flowTemplateComSearchService", "flowTemplateDetail", "{\"result\":\"0\",\"flowElementList\":[{\"flowElementId\":\"e1\",\"name\":\"金额\",\"type\":\"1\"}]}");
 		AppServer.answer("flowTemplateResService", "flowTemplateRes", "{\"result\":\"0\",\"flowTemplateResId\":\"42\"}");
 		// The form is built from the same intent, so the template's id and name carry over; the
 		// title check relies on the name.
-		ModuledefineActivity m = Robolectric.buildActivity(ModuledefineActivity.class, next).setup().get();
-		Hr.settle("flowTemplateComSearchService", "flowTemplateDetail");
-		Hr.settle("GetDefaultLeaderSearchService", "getDefaultLeader");
+		ModuledefineActivity m = openForm(next);
 		assertEquals("报销", ((TextView) m.findViewById(R.id.title_maintitle)).getText().toString());
 		fillAndSubmit(m, "300元");
 		Hr.settle("flowTemplateResService", "flowTemplateRes");
@@ -174,28 +205,50 @@
 
 	@Test
 	public void emptyTemplateFieldIsRefused() throws Exception {
-		AppServer.answer("GetDefaultLeaderSearchService", "getDefaultLeader", LEADER);
-		AppServer.answer("flowTemplateComSearchService", "flowTemplateDetail", "{\"result\":\"0\",\"flowElementList\":[{\"flowElementId\":\"e1\",\"name\":\"金额\",\"type\":\"1\"}]}");
 		// The form is built straight from id and name extras, without passing through the list.
-		ModuledefineActivity m = Robolectric.buildActivity(ModuledefineActivity.class, new Intent().putExtra("id", "5").putExtra("name", "报销")).setup().get();
-		Hr.settle("GetDefaultLeaderSearchService", "getDefaultLeader");
-		// A null text leaves the field empty, so submit is refused with a toast, nothing is sent
-		// and the form stays open.
+		ModuledefineActivity m = openForm(templateExtras());
+		// A null text leaves the field as it opened, which is empty.
 		fillAndSubmit(m, null);
-		Hr.settle("flowTemplateResService", "flowTemplateRes");
-		assertEquals("选项内容不能为空!", ShadowToast.getTextOfLatestToast());
-		assertNull(AppServer.sent("flowTemplateResService", "flowTemplateRes"));
-		assertFalse(m.isFinishing());
+		assertRefused(m);
+	}
+
+	@Test
+	public void clearedTemplateFieldIsRefused() throws Exception {
+		ModuledefineActivity m = openForm(templateExtras());
+		// Text that was typed and then removed must not linger in the form.
 		((EditText) Hr.row((ListView) m.findViewById(R.id.module_define_list), 0).findViewById(R.id.module_name_text_et)).setText("300元");
 		fillAndSubmit(m, "");
-		Hr.settle("flowTemplateResService", "flowTemplateRes");
-		assertNull(AppServer.sent("flowTemplateResService", "flowTemplateRes"));
-		// Once the field is valid, a reply with result "1" shows the failure toast instead.
+		assertRefused(m);
+	}
+
+	@Test
+	public void refusedFormCanBeFilledAndSent() throws Exception {
+		ModuledefineActivity m = openForm(templateExtras());
+		fillAndSubmit(m, null);
+		assertRefused(m);
+		// The same form takes a valid value after the refusal.
+		AppServer.answer("flowTemplateResService", "flowTemplateRes", "{\"result\":\"0\",\"flowTemplateResId\":\"42\"}");
+		fillAndSubmit(m, "300元");
+		Hr.settle("flowTemplateResService", "flowTemplateRes");
+		JSONObject sent = AppServer.sent("flowTemplateResService", "flowTemplateRes");
+		assertEquals("300元", sent.getJSONArray("flowElementResList").getJSONObject(0).getString("content"));
+		assertEquals("流程提交成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSubmitShowsFailureToast() throws Exception {
+		ModuledefineActivity m = openForm(templateExtras());
 		AppServer.answer("flowTemplateResService", "flowTemplateRes", "{\"result\":\"1\"}");
 		fillAndSubmit(m, "300元");
 		Hr.settle("flowTemplateResService", "flowTemplateRes");
+		// The request did go out; it is the reply with result "1" that makes it a failure.
+		JSONObject sent = AppServer.sent("flowTemplateResService", "flowTemplateRes");
+		assertEquals("300元", sent.getJSONArray("flowElementResList").getJSONObject(0).getString("content"));
 		assertEquals("流程提交失败!", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void noTemplatesShowsToastInsteadOfPopup() throws Exception {
 		// With no templates configured, the right title shows a toast rather than opening the
 		// popup.
 		AppServer.answer("flowTemplateComSearchService", "flowTemplateList", "{\"result\":\"0\",\"flowTemplateList\":[]}");
@@ -203,5 +256,6 @@
 		Hr.settle("flowTemplateComSearchService", "flowTemplateList");
 		list.findViewById(R.id.baseright_title).performClick();
 		assertEquals("没有配置审批模板,请联系公司管理员", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list.getApplication()).getLatestPopupWindow());
 	}
 }
